The search-filter request always asks for conditions in the app's default city. That city is read only when the request body is built, and no caller can override it. A search run for another city, or a city change while the request is pending, therefore gets filters that do not match the results on screen. Callers also cannot ask the task which keyword or city a reply was fetched for, so they cannot drop a stale reply.

Callers should be able to:
- pick the city, with the default used when none is given;
- set the keyword up front;
- read back the keyword and the city that was actually sent.

Existing callers should keep working unchanged.

Today the task keeps only one piece of caller state, the keyword, set through setKeyword. getRequestBody sends three pairs: keyword, version and cityCode. The cityCode value comes straight from Utils.getDefaultCityCode() at the moment the body is built, and the comment above that line says so. The caller has no say in the city. It can also read nothing back from the task once it has been created, because there is no getter for the keyword either.

This matters for the search screen. The fragment and the presenter each create a FilterParamTask, set the keyword and run it. The presenter then recognises the finished task with an instanceof check. If the user searches twice in quick succession, two of these tasks can be in flight at once. When a reply arrives, the presenter has nothing on the task to compare against its current keyword. A slower, older reply can therefore overwrite the newer filter panel.

The city has a similar gap. If the default city changes between queuing the task and building the body, the request asks for one city's filters while the page may already show another's. A screen that searches in a city other than the default cannot get matching filters at all.

I want the task to carry the city alongside the keyword. The caller's choice wins, and the app default is the fallback. I also want to record which city code actually went into the body, so the reply can be tied to it. I keep two separate values for this. cityCode is what the caller asked for and may be null. requestedCityCode is what was really sent, and it stays null until getRequestBody has run. Merging them into one getter would hide whether the default was used. It would also make the reported value depend on when the getter is called, since the default is only read at build time.

One option would be to freeze the default city in the constructor. That would silently change today's behaviour: the comment about reading the default "at the moment the body is built" describes something callers may rely on. So I keep the lazy read and only add the override. A small private resolveCityCode helper returns cityCode when it is non-blank and Utils.getDefaultCityCode() otherwise. getRequestBody stores that result in requestedCityCode and sends it under the same "cityCode" name, in the same third position. The comment above it is rewritten, because "not from the caller" is no longer true.

A blank value counts as not chosen: null, the empty string, or only whitespace after trim(). This matters because a city picker left empty would otherwise send an empty cityCode. That is not a state the server receives from this task today. A non-blank caller value is sent exactly as given, without trimming, in the same way the keyword is sent as-is.

For convenience I add two constructors, one taking the keyword and one taking the keyword and a city. Declaring them removes the implicit no-argument constructor, so I declare that one explicitly. Both callers use new FilterParamTask(), so this has to keep compiling, and the implicit super() call already works today. setKeyword stays as it is, and I add getKeyword, setCityCode, getCityCode and getRequestedCityCode next to it. The Javadoc on the keyword field says it stays null until setKeyword is called; that is now incomplete and needs mending to mention the constructor. The file's header comment describes what a caller sets, so it gains the optional city and the default fallback.

Parsing, the URL, the method value, the version string and the error path are not part of this need, and I leave them alone. The result shape also stays the same: a successful BasicNetResult still wraps only the SearchConditionBean. The keyword and city are read from the task itself, which the presenter already holds when it checks the instanceof. Putting them in the result would change what callers get back.

Two examples show the effect, assuming a default city of "025". With keyword "phone" and no city set, the body today is keyword=phone, version=20220922, cityCode=025. Under the new lines it is the same, and afterwards getRequestedCityCode returns "025" while getCityCode returns null. With setCityCode("010"), today's code has no way to express that choice and would still send 025. The new code sends cityCode=010 and reports "010" from both getters. With setCityCode("  "), the body falls back to 025.

Tests should pin down three things. The default path must give the same three pairs in the same order as today. A non-blank city must be sent verbatim, while null, empty and whitespace-only values must fall back to the default. requestedCityCode must be null before getRequestBody runs and must reflect the resolved value after it. A further test should confirm the no-argument constructor plus setKeyword behaves exactly as before. The presenter can then compare getKeyword against its current search key to discard stale replies, but that is its own change.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request that fetches search filter conditions for a keyword. A caller sets
- * the keyword, and the base task then reads getUrl, getMethod and getRequestBody to send the
- * request. The JSON reply goes through onNetResponse into parseResponse, which wraps a
+ * the keyword and, optionally, the city to search in, and the base task then reads getUrl,
+ * getMethod and getRequestBody to send the request. Without a chosen city the app default city is
+ * used. The JSON reply goes through onNetResponse into parseResponse, which wraps a
  * SearchConditionBean in a successful BasicNetResult. Network errors become a failed result with
  * an empty message.
  */
@@ -27,9 +28,32 @@
  */
 public class FilterParamTask extends SuningJsonTask {
     /**
-     * Sent as-is in the body, and stays null until setKeyword is called before the task runs.
+     * Sent as-is in the body, and stays null unless it is passed to a constructor or setKeyword is
+     * called before the task runs.
      */
     private String keyword; // 关键词
+
+    /**
+     * City chosen by the caller. When null or blank, the app default city is used instead.
+     */
+    private String cityCode;
+
+    /**
+     * City code that went into the most recently built body, or null before any body is built.
+     */
+    private String requestedCityCode;
+
+    public FilterParamTask() {
+    }
+
+    public FilterParamTask(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public FilterParamTask(String keyword, String cityCode) {
+        this.keyword = keyword;
+        this.cityCode = cityCode;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -39,6 +63,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Chooses the city to fetch filters for. Null or blank falls back to the app default city.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * City code actually sent, so a reply can be matched to the city it was fetched for.
+     */
+    public String getRequestedCityCode() {
+        return requestedCityCode;
     }
 
     @Override
@@ -51,9 +97,10 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
         nameValuePairs.add(new BasicNameValuePair("version", "20220922"));
-        // The city code comes from the app default at the moment the body is built, not from the
-        // caller.
-        nameValuePairs.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        // The caller's city wins; otherwise the app default is read at the moment the body is
+        // built. The value sent is kept so a reply can be matched to the city it was asked for.
+        requestedCityCode = resolveCityCode();
+        nameValuePairs.add(new BasicNameValuePair("cityCode", requestedCityCode));
         return nameValuePairs;
     }
 
@@ -91,4 +138,14 @@
         return 0;
     }
 
+    /**
+     * 城市编码: the caller's choice when present, else the app default.
+     */
+    private String resolveCityCode() {
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            return Utils.getDefaultCityCode();
+        }
+        return cityCode;
+    }
+
 }
